When AdMob grants a reward for a rewarded video, the adapter throws away what was granted. It tells the listener that a reward happened but keeps neither the reward type nor the amount, so an app that sets up different rewards in AdMob cannot tell a small grant from a large one. The adapter should remember the most recent reward's type and amount and let the app read them back, including whether any reward was granted at all. That memory should be cleared whenever a new ad is loaded or the adapter is destroyed, so a stale reward is never reported.

Reward events come in through rewardedListener, the anonymous RewardedVideoAdListener that load registers with the provider's utils object. Its onRewarded method receives a RewardItem from AdMob. The only thing it does with that item is check whether listener is non-null and then call listener.onRewarded(), which takes no arguments. Whatever pRewardItem carried, its getType() string and its getAmount() integer, is lost as soon as the method returns. No other code in the adapter keeps a reference to it.

That is a real gap for a rewarded adapter. The point of an AdMob ad unit's reward settings is that the publisher configures what the user earns, and the SDK hands that back in the RewardItem. Today an integrator who configures "coins" with amount 10 learns only that some reward happened. If they change the amount on the AdMob side, the app never sees the new value.

The obvious fix would be to pass the type and amount through RewardedAdapterListener.onRewarded. But that interface belongs to the SDK's shared mediation contract and is probably implemented by code that other adapters also feed, so changing its signature would break callers well beyond this class. Instead I keep the reward on the adapter and add public accessors. The listener keeps receiving exactly the call it gets today. An app that wants the details asks the adapter, and the best time to ask is from inside its onRewarded handler.

For storage I hold the RewardItem itself in a new private field, reward, rather than copying the type and amount into separate fields. A null field then means "no reward", with no sentinel needed. That matters because I don't want to assume AdMob never hands back a null or empty type string, and a null check on the type would misreport such a grant as no reward at all. On top of the field come three methods: hasReward, getRewardType and getRewardAmount. When nothing has been granted, the getters return null and 0, the same values the field defaults suggest.

Ordering inside onRewarded matters. I assign reward before notifying listener, so a listener that calls back into the adapter from onRewarded sees the fresh values rather than the previous ones. If listener is null, the reward is still stored. This matches the existing rule that load results reach the callback helper even without a listener: the stored state doesn't depend on whether anyone is listening.

Clearing is the other half. A reward belongs to one loaded ad, so load resets reward to null before it fetches the RewardedVideoAd instance and requests a new ad. Otherwise a reward from the previous showing would still be reported while the next ad is pending. destroy already unregisters rewardedListener and nulls rewardedVideoAd, and now it also nulls reward. Its comment, which lists what holds after destroy, gains that no reward is reported. Because the listener is unregistered there, a late onRewarded cannot refill the field after destroy. I put the reset in a small private clearReward method so both paths stay in step. The file header, which describes where each event goes, gets a sentence saying the latest reward is kept until the next load or destroy.

A worked example. The adapter is loaded, the ad is shown and AdMob calls onRewarded with a RewardItem of type "coins" and amount 10. Today listener.onRewarded() fires and nothing else changes. With the new code the same call fires, and afterwards hasReward() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. If a second grant of type "gems" and amount 3 arrives before any reload, it overwrites the first, and the accessors report "gems" and 3: only the most recent reward is kept. When the app then calls load() for the next ad, hasReward() returns false, getRewardType() returns null and getRewardAmount() returns 0, and these values hold until AdMob grants again.

On edge cases: before the first load the field holds its initial null, so a fresh adapter reports no reward. A reward event that arrives while the ad is still showing after a concurrent load call would be dropped by the reset. However, load and show are expected to run one after the other on the UI thread, and AdMob's callbacks probably arrive on that thread too, so I don't add synchronization or volatile. The utils object fans events out to whatever is registered with it, so if two rewarded adapters were ever registered at once, both would probably store the same grant. That comes from the existing registration scheme, not from this change, and I leave it alone.

Nothing else needs to change for callers. RewardedAdapter is untouched, so the provider constructing the adapter and the test that checks createRewardedAdapter returns an AdMobRewardedAdapter both behave as before. The new methods sit only on the concrete class, so an app reaches them by keeping the AdMobRewardedAdapter reference or by casting. That is acceptable for an AdMob-specific detail.

A test should pin down four behaviours. A new adapter reports no reward, with null and 0. Delivering onRewarded with a given type and amount makes the accessors return exactly those values, whether or not a listener is set. The values are already readable from inside the listener's onRewarded. Destroy clears them. The grant probably has to be driven through the provider's utils object, since rewardedListener is private. Checking the reset in load needs MobileAds stubbed, as the existing tests probably already do for loading.

@@ -3,8 +3,9 @@
  * video instance for the activity, sets the provider's shared utils object as the ad's listener
  * and registers rewardedListener with it, then requests an ad for the configured ad unit id. Load
  * results go through the callback helper, while open, close, left-application and reward events go
- * to the optional RewardedAdapterListener. setActivity and setConfig must be called before load,
- * and destroy undoes the registration and drops the ad instance.
+ * to the optional RewardedAdapterListener. The type and amount of the most recent reward are kept
+ * and can be read back until the next load or destroy. setActivity and setConfig must be called
+ * before load, and destroy undoes the registration and drops the ad instance.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -43,6 +44,11 @@
      * Optional. Each event meant for it is skipped while it is null.
      */
     RewardedAdapterListener listener = null;
+    /**
+     * Most recent reward granted by AdMob, or null if none was granted since the last load or
+     * destroy.
+     */
+    private RewardItem reward = null;
 
     // Constructors //
 
@@ -95,6 +101,9 @@
 
     @Override
     public void load() {
+
+        // A reward belongs to the previously loaded ad, so it is not reported for the next one.
+        this.clearReward();
 
         // Uses the activity passed to setActivity, so setActivity must be called before load.
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
@@ -118,9 +127,10 @@
     @Override
     public void destroy() {
         // After this, rewardedListener is no longer registered with the provider's utils object,
-        // and isLoaded returns false.
+        // isLoaded returns false and no reward is reported.
         this.provider.utils.unregisterListener(this.rewardedListener);
         this.rewardedVideoAd = null;
+        this.clearReward();
     }
 
     @Override
@@ -135,11 +145,42 @@
         new AdMobIntegrationChecker(this, this.activity).check();
     }
 
+    // Reward //
+
+    /**
+     * Returns whether AdMob granted a reward since the last load or destroy.
+     */
+    public boolean hasReward() {
+        return this.reward != null;
+    }
+
+    /**
+     * Returns the type of the most recent reward, or null if none was granted since the last load
+     * or destroy.
+     */
+    public String getRewardType() {
+        return this.reward == null ? null : this.reward.getType();
+    }
+
+    /**
+     * Returns the amount of the most recent reward, or 0 if none was granted since the last load
+     * or destroy.
+     */
+    public int getRewardAmount() {
+        return this.reward == null ? 0 : this.reward.getAmount();
+    }
+
     // Private //
 
+    private void clearReward() {
+        this.reward = null;
+    }
+
     private final RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
         @Override
         public void onRewarded(RewardItem pRewardItem) {
+            // Stored before notifying listener, so the reward can be read from its onRewarded.
+            AdMobRewardedAdapter.this.reward = pRewardItem;
             if (AdMobRewardedAdapter.this.listener != null) {
                 AdMobRewardedAdapter.this.listener.onRewarded();
             }
